Tapping the delete action in the message-centre inbox's edit mode removes the selected messages at once. There is no chance to back out, so a stray tap, or a tap right after "select all", can wipe the whole inbox. Users should be asked to confirm before the selected messages are deleted. Cancelling should leave the selection and edit mode exactly as they were. Confirming should behave as delete does today, including leaving edit mode when the inbox ends up empty. No new text resources should be needed.

Today the delete case in onActionItemClicked acts directly. It calls adapter.deleteSelected(), then adapter.notifyDataSetChanged(), and it finishes actionMode when adapter.getItemCount() drops to 0. Nothing stands between the tap and the deletion. That is harsh here because the same contextual menu holds the select-all toggle. A user who selects all and then taps delete loses every message in one step, and there is no undo.

I want a confirmation step in front of that deletion, and I want it to stay inside this fragment. The fragment is already the ActionMode.Callback, so onActionItemClicked is the natural place to intercept. The delete case will show a dialog and return false, as it does now. The existing deletion logic moves unchanged into its own private method, and only the dialog's positive button calls it. The comment about finishing the mode when the list empties moves with the code, so it stays accurate.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I could reach for a support-library dialog, but the file imports nothing of that kind, and getActivity() is already used as a context for startActionMode and the menu inflater. The platform builder on getActivity() is the least surprising choice.

The task also asks for no new strings. The title reuses mTitleDeleteMessages, which is already bound and already shown as the action mode title. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only dismisses the dialog. Because the selection lives in the adapter and edit mode is untouched, the user is left exactly where they were.

Two edge cases matter. First, the action mode can end while the dialog is open, for example when the user presses back to leave the mode. If the dialog survived that, a later tap on OK would call into the adapter after setEditMode(false) and setupAdapter() had already run, and actionMode would be null. So I keep the dialog in a field, and onDestroyActionMode dismisses it and clears the field before its existing cleanup. The deletion method also returns early when actionMode is null, which covers any remaining race. Second, repeated taps on delete should not stack dialogs, so the confirm method returns early when the stored dialog is already showing.

There is one re-entrant path to check. When the confirmed deletion empties the list, actionMode.finish() runs onDestroyActionMode, which calls dismiss() on the dialog whose button was just pressed. AlertDialog closes itself after a button click, and calling dismiss() on a dialog that is closing or closed does nothing harmful. After that, the existing branch resets edit mode and calls setupAdapter() as before.

Take three messages with two selected. Today, tapping delete removes the two at once, and one message stays in edit mode. With the change, tapping delete shows a dialog titled with mTitleDeleteMessages. Cancel leaves all three messages and both selections in place. OK gives the same single remaining message as today. Now take three messages with all selected through the select-all toggle. Today the tap empties the list, getItemCount() returns 0, the mode finishes and setupAdapter() shows the empty text. With the change, the same happens only after OK; cancel keeps all three.

A test should pin down three things. Tapping delete alone leaves the adapter's item count unchanged. The positive button reproduces the old outcome, including finishing the mode at zero items. Finishing the action mode while the dialog is open dismisses it, so a later confirmation cannot delete anything. Nothing outside the delete path changes. The select-all toggle, onCreateActionMode and the settings refresh flow keep their current behaviour.

@@ -8,6 +8,8 @@
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
      * mode and onDestroyActionMode cleans up only once.
      */
     private ActionMode actionMode = null;
+
+    /**
+     * The delete confirmation currently or last shown; dismissed when the action mode ends.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,13 +298,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // Deletes through the adapter and redraws. If that empties the list, the mode is
-                // finished, which runs onDestroyActionMode.
-                adapter.deleteSelected();
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    actionMode.finish();
-                }
+                // Asks first; the deletion itself runs only when the user confirms.
+                confirmDeleteSelected();
                 return false;
             case R.id.selectAll:
                 // The checked state records the current toggle: checked means all are selected, so
@@ -315,6 +317,43 @@
         return false;
     }
 
+    /**
+     * Shows a confirmation dialog before the selected campaigns are deleted. Cancelling leaves the
+     * selection and edit mode as they are.
+     */
+    private void confirmDeleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitleDeleteMessages)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes through the adapter and redraws. If that empties the list, the mode is finished,
+     * which runs onDestroyActionMode.
+     */
+    private void deleteSelectedMessages() {
+        // The mode may have ended while the dialog was open.
+        if (actionMode == null) {
+            return;
+        }
+        adapter.deleteSelected();
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            actionMode.finish();
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Create the menu from the xml file
@@ -336,7 +375,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Resets edit mode and rebuilds the adapter from messages so the list and empty text match
-        // what is left.
+        // what is left. An open delete confirmation is closed so it cannot act after the mode.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (actionMode != null) {
             actionMode = null;
             adapter.setEditMode(false);
